When the feedback request comes back but the reply is not what the screen expects, the user gets no usable answer. A body that is not JSON, or one with a missing or non-numeric code, only prints a stack trace. A failure code with an empty msg shows a blank toast. Every reply that is not a success should tell the user the submission failed, and keep the server's message whenever it sent one.

Right now onRequestSuccess hides the loading overlay and parses the body with new JSONObject(response). It then runs Integer.parseInt on optString("code"). Code 0 shows "提交成功！" and finishes. Any other code toasts optString("msg") exactly as it came. All of this sits in one try block whose catch only calls printStackTrace. An unreadable body or an unparsable code therefore leaves the screen as it was: the overlay is gone and nothing says the feedback was not sent. optString also returns "" for a missing msg, so a failure code without a message puts up an empty toast. Both look to the user like nothing happened.

I want every non-success outcome to go through one spot. The try block still handles the success case and returns from there. It also reads msg into a local variable before it parses the code. After the catch comes a single failure toast. It uses the server's msg when that text is not blank, and otherwise the generic "提交失败，请稍后重试". I read msg before parseInt on purpose, so a reply that carries a message but a broken code still shows that message. Another option is to put a second toast inside the catch. That would copy the fallback logic into two places, and the failure-code path would still need its own blank check. A single exit point is simpler.

The blank check uses message.trim() only to decide. A non-blank message is shown untrimmed, so the text of real server messages stays the same. The code string is still parsed without trimming, as before, so what counts as success does not change. If response is null, the JSONObject constructor throws and lands in the catch, which now also ends in the generic toast. onRequestFailure stays silent. The task covers replies that arrive, and transport failures are probably reported elsewhere by the base class, which still has to be checked. The file's header comment describes non-zero codes as toasting the server's msg text. It needs a sentence about the fallback, and the inline comment that promises "no toast" for a bad code has to go.

Some examples. For {"code":"2","msg":""} the current code shows an empty toast, and the new code shows "提交失败，请稍后重试". For {"msg":"busy"} the current code throws NumberFormatException on parseInt(""), prints it and shows nothing. The new code has already captured "busy", so the catch falls through to a toast reading "busy". A plain HTML error page currently fails in the JSONObject constructor without a word, and now shows the generic text. {"code":"0"} still shows "提交成功！" and closes the screen.

A test should pin down four things: code 0 finishes the activity and shows no failure toast; a non-zero code with a real msg shows that exact msg; a blank or missing msg falls back to the generic text; a non-JSON body produces the generic toast rather than silence.

@@ -3,7 +3,8 @@
  * phone, user id, a fixed type "1" and the app version into a JSON data field under the feedback
  * command, shows a loading overlay and posts it. Each of the three request callbacks hides the
  * overlay again; code 0 shows a success toast and closes the screen, while other codes toast the
- * server's msg text.
+ * server's msg text. A blank msg, or a reply whose body or code cannot be read, toasts a generic
+ * failure text instead.
  */
 package com.valvato.wzhouhui.ui.mine;
 
@@ -82,21 +83,26 @@
 	@Override
 	protected final void onRequestSuccess(int action, String response) {
 		loadingLayout.setVisibility(View.GONE);
+		String message = "";
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A missing or non-numeric code throws and is only printed, with no toast; the overlay
-			// is already hidden by then.
+			// msg is read before the code so a reply with a broken code can still show it.
+			message = jsonObject.optString("msg");
 			int code = Integer.parseInt(jsonObject.optString("code"));
 			if(code == 0) {
 				Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
 				finish();
-			} else {
-				String message = jsonObject.optString("msg");
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Failure codes, unreadable bodies and missing or non-numeric codes all end here; a blank
+		// msg falls back to a generic failure text so the user is never left without an answer.
+		if(TextUtils.isEmpty(message.trim())) {
+			message = "提交失败，请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected final void onRequestFailure(int action, String response) {
